The per-bed tests each run all ten beds inside one loop, so the first bed that fails aborts the method and the other beds go unchecked. Which beds those are depends on the iteration order of TEXTURES, and Map.of does not fix that order, so it can change between runs. Every bed should be checked on its own, with each failure reported under that bed's id, and the beds should run in a stable order. The checks on registry sizes and the tab's search bar should stay, each as a separate test.

Four of the tests share one shape. They walk TEXTURES, through keySet() or forEach, and assert something about each bed inside the loop. JUnit counts the whole method as a single test. The first failing assertion throws, the loop stops, and the remaining beds are never checked in that run.

Two things make this worse than it first looks. The first is visible in the comment above TEXTURES: Map.of fixes no iteration order. The JDK's immutable maps also salt their order per JVM, so the set of beds checked before a failure can change from one run to the next. If apollyon_bed breaks, egg_base_bed might be checked in one run and skipped in the next. The second is that some assertions carry no message. In registersEachBedUnderItsOwnId, the two class-name assertEquals calls pass no id. Their failure text shows the expected name, which hints at the bed, but the report does not say plainly which bed failed.

I want one test per bed per check, named after the bed, run in a fixed order. The obvious JUnit tool here is a parameterized test with a method source. That needs the junit-jupiter-params artifact, though, and the file only imports from org.junit.jupiter.api. I would rather not depend on something the build may not have. @TestFactory with DynamicTest belongs to org.junit.jupiter.api itself, the package the file already imports from, and it does the same job. Each DynamicTest is reported separately under its display name, and a failure in one does not stop the next.

Writing four factories that each stream the keys, sort them and build DynamicTests would repeat the same code four times. Instead I'll add one helper, perBed, in the same spot as key and prefix. It takes a short label and a body that receives the id and its texture stem. It streams TEXTURES.keySet(), sorts it, and maps each id to DynamicTest.dynamicTest(label + " " + id, ...). The body is a small nested functional interface, BedCheck, whose method is declared to throw Throwable. That way the lambda I hand to dynamicTest, which is an Executable, can call it directly with no wrapping. The body gets the texture as well because placedBedIsDrawnWithItsOwnTexture needs it. The other bodies simply ignore it.

Sorting matters for two reasons. It makes the order stable across JVMs. It also makes the report read the same way every time: "registers aether_bed", "registers apollyon_bed", and so on, alphabetically. The TEXTURES comment says tests must not rely on an order. That stays true, since no test depends on the order for correctness, but I'll update the comment to say the per-bed cases run in sorted id order.

The first test, registersEachBedUnderItsOwnId, mixes two kinds of check. The three size assertions are whole-registry facts, and the loop is per bed. I'll move the sizes into their own @Test, registriesHoldTenEntriesEach, and keep them exactly as they are. If a registry has eleven entries, that failure should not hide a bad bed, and a bad bed should not hide the wrong count. Its comment says the loop below covers every entry, which stops being true once there is no loop. It will instead say the per-bed cases cover every entry. The old method name moves to the factory, which keeps the block-class, item-class and validBlocks assertions unchanged, including the id message on assertTrue.

The fourth test opens with assertFalse on TAB_CAMAS.hasSearchBar(), which is about the tab and not about any bed. If I left it at the top of the factory method, it would run while the stream is being built. Its failure would be reported against the factory rather than as its own case, and it would wipe out all ten item cases. So it gets its own @Test, camasTabHasNoSearchBar. The per-item body keeps the cast to BlockItem, the assertSame checks against TAB_CAMAS and the registered block, and the texture comparison between ExampleHost.drawItem and ExampleHost.drawPlaced.

The placement test and the texture test change only in shape. placedBedMakesTheBlockEntityOfItsOwnType keeps its identity check with assertSame and the TileEntity class-name check. placedBedIsDrawnWithItsOwnTexture keeps its one-line assertEquals on key("textures/blocks/" + texture + ".png"). It now takes the texture from the helper rather than from forEach's second argument. The comment about egg_base_bed expecting ovobasetxt.png stays above it, since that is still the case most likely to go wrong: its stem does not follow from its id.

Here is egg_base_bed as an example. Today, in the texture test, it is checked only if every bed Map.of happens to yield before it passes. If, say, litch_bed came earlier and drew the wrong texture, egg_base_bed would never be compared against textures/blocks/ovobasetxt.png in that run. After the change, "draws egg_base_bed" is its own case. It runs regardless of litch_bed, compares the placed bed's texture against the ovobasetxt path, and reports under that name. Similarly, if aether_bed's item held a class named AetherDisplay instead of AetherBedDisplayItem, today the registration loop might stop on it and skip later beds. Now only "registers aether_bed" fails and the nine others still report.

Some lifecycle details need checking. @BeforeAll still calls ExampleHost.load() before any factory is invoked, and the dynamic tests run lazily as JUnit consumes the stream. That happens after the factory returns, which is still inside the class's lifecycle, so loading comes first. Factory methods must be non-private and non-static and must return dynamic tests, such as a Stream of DynamicTest. Package-private instance methods fit, matching how the existing @Test methods are declared. Each dynamic test calls ExampleHost.place(id) itself, exactly as the loop did, so no state carries between beds that did not already.

The channel test is a different kind of test. It registers two message types, sends them, and checks version acceptance, with no per-bed structure. I'll leave it as it is.

For imports, I need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Each goes in alphabetical position within its existing group. I call DynamicTest.dynamicTest qualified rather than adding a static import, which keeps the static-import block to the assertions it holds now.

Every assertion the loops made is still made, and the same number of times: ten per factory, plus the three size checks and the search-bar check once each. Nothing is loosened. What a reader of the test report notices is more, finer-grained cases with bed ids in their names, and two new method names for the split-off whole-registry and tab checks.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.ExampleHost;
 import net.mcreator.camaszsmp.init.CamasZsmpModTabs;
@@ -31,7 +34,7 @@
 class CamasZsmpModTest {
 	/**
 	 * Ten bed ids, each with the texture stem its placed block must use; Map.of fixes no iteration
-	 * order, so tests must not rely on one.
+	 * order, so tests must not rely on one, and the per-bed cases run in sorted id order.
 	 */
 	static final Map<String, String> TEXTURES = Map.of("apollyon_bed", "apollyontxt", "aether_bed", "aethertxt", "caelum_bed", "caelumtxt", "litch_bed", "litchtxt",
 			"znpc_13_bed", "znpc13txt", "luna_bed", "lunatxt", "pandora_bed", "pandoratxt", "solanum_bed", "solanumtxt", "egg_base_bed", "ovobasetxt", "helia_bed", "heliatxt");
@@ -63,49 +66,71 @@
 		return prefix.toString();
 	}
 
+	/**
+	 * A check run once per bed, given its id and texture stem.
+	 */
+	@FunctionalInterface
+	interface BedCheck {
+		void check(String id, String texture) throws Throwable;
+	}
+
+	// One dynamic test per bed, in sorted id order and named "<check> <id>", so a failing bed
+	// does not hide the others and the report says which bed failed.
+	static Stream<DynamicTest> perBed(String check, BedCheck body) {
+		return TEXTURES.keySet().stream().sorted().map(id -> DynamicTest.dynamicTest(check + " " + id, () -> body.check(id, TEXTURES.get(id))));
+	}
+
 	@Test
-	void registersEachBedUnderItsOwnId() {
-		// Ten per registry, matching the ten ids of TEXTURES, so the loop below covers every
-		// entry.
+	void registriesHoldTenEntriesEach() {
+		// Ten per registry, matching the ten ids of TEXTURES, so the per-bed cases below cover
+		// every entry.
 		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(10, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
-		for (String id : TEXTURES.keySet()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEachBedUnderItsOwnId() {
+		return perBed("registers", (id, texture) -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(key(id));
 			// egg_base_bed must give EggBaseBedBlock and EggBaseBedDisplayItem.
 			assertEquals(prefix(id) + "Block", block.getClass().getSimpleName());
 			assertEquals(prefix(id) + "DisplayItem", ForgeRegistries.ITEMS.getValue(key(id)).getClass().getSimpleName());
 			assertTrue(ForgeRegistries.BLOCK_ENTITIES.getValue(key(id)).validBlocks.contains(block), id);
-		}
+		});
 	}
 
-	@Test
-	void placedBedMakesTheBlockEntityOfItsOwnType() {
-		for (String id : TEXTURES.keySet()) {
+	@TestFactory
+	Stream<DynamicTest> placedBedMakesTheBlockEntityOfItsOwnType() {
+		return perBed("places", (id, texture) -> {
 			BlockEntity entity = ExampleHost.place(id);
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(key(id));
 			// Identity check: the entity must hold the very type object from the registry.
 			assertSame(type, entity.m_58903_(), id);
 			assertEquals(prefix(id) + "TileEntity", entity.getClass().getSimpleName());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> placedBedIsDrawnWithItsOwnTexture() {
+		// For egg_base_bed the expected path is textures/blocks/ovobasetxt.png in the mod's
+		// namespace.
+		return perBed("draws", (id, texture) -> assertEquals(key("textures/blocks/" + texture + ".png"), ExampleHost.drawPlaced(ExampleHost.place(id)).texture(), id));
 	}
 
 	@Test
-	void placedBedIsDrawnWithItsOwnTexture() {
-		// For egg_base_bed the expected path is textures/blocks/ovobasetxt.png in the mod's
-		// namespace.
-		TEXTURES.forEach((id, texture) -> assertEquals(key("textures/blocks/" + texture + ".png"), ExampleHost.drawPlaced(ExampleHost.place(id)).texture(), id));
+	void camasTabHasNoSearchBar() {
+		assertFalse(CamasZsmpModTabs.TAB_CAMAS.hasSearchBar());
 	}
 
-	@Test
-	void bedItemIsInTheTabPlacesItsBlockAndIsDrawnLikeThePlacedBed() {
-		assertFalse(CamasZsmpModTabs.TAB_CAMAS.hasSearchBar());
-		for (String id : TEXTURES.keySet()) {
+	@TestFactory
+	Stream<DynamicTest> bedItemIsInTheTabPlacesItsBlockAndIsDrawnLikeThePlacedBed() {
+		return perBed("item of", (id, texture) -> {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(key(id));
 			assertSame(CamasZsmpModTabs.TAB_CAMAS, item.m_41471_(), id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(key(id)), item.m_40614_(), id);
 			assertEquals(ExampleHost.drawPlaced(ExampleHost.place(id)).texture(), ExampleHost.drawItem(item).texture(), id);
-		}
+		});
 	}
 
 	@Test
